The tab bar repaints itself when a cell is tapped, but nothing outside it can find out that a tap happened. An activity that hosts the bar has no way to load the matching screen, read which tab is highlighted, or highlight a tab from code, for example after the activity is recreated. Hosts should be able to register for taps (told the new and the previous tab), ask for the current tab, and move the highlight programmatically without triggering their own tap handling. An out-of-range index from code should be rejected before anything is repainted.

Today each of the five cells gets a click listener that calls setSelectedIndex with its own index. That private method stores the value and calls updateTabbar, and that is the whole effect of a tap. The class comment says so plainly: taps only move the highlight and no activity is started. Highlighting is all this view does. The selection is a package-private field and the only setter is private, so a host activity has no supported way to learn that a tap happened, to read the selection, or to set it.

That is the gap. A tab bar whose taps go nowhere is only useful if the host can hook into it. The bar should stay a plain view that starts no activity, but it should pass the tap outward and let the host decide what a tab means.

I want three things. The first is a callback interface nested in the class, which the host registers through a public setter. The second is a public getter for the highlighted index. The third is a public method that highlights a tab from code. The callback receives the bar, the tapped index and the index highlighted before the tap. With the previous index the host can tell a real switch from a second tap on the same tab, for instance to scroll a list back to the top, and it needs no bookkeeping of its own.

Where to fire the callback is the one real decision. setSelectedIndex is private and is reached only from the five cell listeners. The initial paint in initTabbar calls updateTabbar directly, so construction, including an XML selected attribute, does not go through setSelectedIndex. That makes setSelectedIndex the place that means "the user tapped". I add the notification there, after updateTabbar, so that when the listener runs the bar is already painted and getSelectedIndex already returns the new value. I remember the old selectedIndex before overwriting it so it can be passed as the previous index.

I considered making setSelectedIndex public and having it serve both taps and code. That would mean either notifying on programmatic changes too, or adding a flag argument. Notifying on programmatic changes is the classic trap: a host that reacts to a tap by calling back into the bar would recurse. So the code path is a separate public method, selectTab, that repaints and stays silent. The tap path keeps its private name, and setSelectedIndex stays private so nothing else can misuse it.

selectTab validates its argument against rlarr.length, which is 5. Without the check, an index of 5 behaves badly in updateTabbar. The switch has no case for it, so every icon is reset to its unselected drawable. The loop then resets every label colour and background. tvarr[2] is set white, and only then does tvarr[5] throw ArrayIndexOutOfBoundsException. The bar is left half painted, and selectedIndex would already hold 5, so the next repaint would fail too. Checking first and throwing IllegalArgumentException leaves both state and paint untouched. I leave the XML attribute path alone: its comment already documents that a value outside 0..4 makes updateTabbar throw, and changing that behaviour is a separate matter.

Here are two examples. Suppose the bar starts at 0 and the third cell is tapped. Today selectedIndex becomes 2, the bar repaints with rl3 on the gradient background, and nothing else happens. With the change the repaint is identical, and then a registered listener receives index 2 and previousIndex 0. If the same cell is tapped again, today it just repaints the same state. Now the listener additionally receives 2 and 2. Second, a host calling selectTab(4) gets the fifth cell highlighted with icon_doc_sel and no callback. selectTab(-1) or selectTab(5) throws IllegalArgumentException, and selectedIndex stays as it was.

With no listener registered, behaviour is exactly today's. The notification is guarded by a null check, the field starts as null, and passing null to the setter removes a listener again. Only one listener is kept, as is usual for Android view callbacks, so a second registration replaces the first. I document that instead of keeping a list, because a tab bar has one owner.

Several comments have to follow the change. The class comment's last sentence becomes false. Taps still start no activity from inside the class, but they now reach a registered listener, so I rewrite it to say so. The comment above the cell listeners says each one "only records its index and repaints". That is now incomplete, so I adjust it to mention the notification. The javadoc on selectedIndex calls it the starting tab, but it is really the currently highlighted tab and is now exposed through the getter, so I reword it. I keep its note about the XML attribute. The javadoc on setSelectedIndex gains a sentence about telling the listener.

Nothing that callers use today changes. The fields tx1 through tx5, the colour constants and the constructors are untouched, so inflating the layout and reading text_sel_color against tx2 and text_unsel_color against tx4 behaves the same. No new import is needed, because the interface is nested in the class and the exception comes from java.lang. The click listeners themselves stay as they are: they still call setSelectedIndex with the same indices.

A test should pin down the following. Performing a click on rl3 after registering a listener delivers (bar, 2, previous), where previous is whatever the bar held. Clicking the highlighted cell delivers equal index and previous. selectTab changes getSelectedIndex and the label colours but does not invoke the listener. selectTab(-1) and selectTab(5) throw IllegalArgumentException and leave getSelectedIndex and tvarr colours unchanged. getSelectedIndex right after inflation reflects the selected attribute when one is given. A listener that calls selectTab from inside onTabSelected should also be covered, to show that it does not loop.

The risk is small. The tap path gains one local variable and one guarded call after the repaint, so painting order is the same as before. The new public surface is limited to the interface, the setter, the getter and selectTab, and none of them touch the layout inflation or the XML attribute parsing in initTabbar.

@@ -3,8 +3,8 @@
  * takes its starting tab from an optional selected XML attribute, and repaints icons, label
  * colours and cell backgrounds whenever a tab is tapped. All three constructors end in initTabbar,
  * which finds the views, gives each cell a listener that calls setSelectedIndex with its own
- * index, fills the parallel arrays and paints once. Taps here only move the highlight; no activity
- * is started.
+ * index, fills the parallel arrays and paints once. Taps move the highlight and then tell the
+ * listener the host registered, if any; no activity is started from here.
  */
 package com.wellavan.psa.smp;
 
@@ -25,9 +25,27 @@
     TextView[] tvarr;
     RelativeLayout[] rlarr;
     /**
-     * Starting tab, 0 through 4; the XML attribute can replace it before the first paint.
+     * Highlighted tab, 0 through 4; the XML attribute can replace it before the first paint.
      */
     int selectedIndex = 0;
+
+    /**
+     * Told about every tap on a cell, after the bar has been repainted.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param tabbar        the bar that was tapped
+         * @param index         the tapped tab, 0 through 4
+         * @param previousIndex the tab highlighted before the tap; equal to index when the
+         *                      highlighted tab is tapped again
+         */
+        void onTabSelected(Tabbar tabbar, int index, int previousIndex);
+    }
+
+    /**
+     * Null until a host registers one; taps then only move the highlight.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
 
     public final int text_unsel_color = Color.parseColor("#05A2D2");
     public final int text_sel_color = Color.parseColor("#FFFFFF");
@@ -83,7 +101,7 @@
         rl4 = (RelativeLayout) findViewById(R.id.rel4);
         rl5 = (RelativeLayout) findViewById(R.id.rel5);
 
-        // Each cell's listener only records its index and repaints.
+        // Each cell's listener records its index, repaints and tells the registered listener.
         rl1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,10 +182,44 @@
     }
 
     /**
-     * Setting the index through this method keeps the painted bar in step with selectedIndex.
+     * Registers the object told about taps; null removes it. Only one listener is kept, so a
+     * second call replaces the first.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * The tab highlighted now, 0 through 4.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights a tab from code, for instance to restore the bar after the activity is recreated.
+     * The listener is not told, so calling this from inside onTabSelected does not loop.
+     *
+     * @throws IllegalArgumentException if index is outside 0..4; nothing is repainted then
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= rlarr.length) {
+            throw new IllegalArgumentException("Tab index out of range: " + index);
+        }
+        this.selectedIndex = index;
+        updateTabbar();
+    }
+
+    /**
+     * Called by the cell listeners: setting the index through this method keeps the painted bar
+     * in step with selectedIndex, then tells the registered listener, if any, about the tap.
      */
     private void setSelectedIndex(int val) {
+        int previous = this.selectedIndex;
         this.selectedIndex = val;
         updateTabbar();
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(this, val, previous);
+        }
     }
 }
